NavigationViewModel can publish the menu of a section that is no longer selected. If loadMenu is called for another section while fetchData is still building the list for the earlier one, the earlier list can be posted last, and the drawer then shows the wrong entries until something loads it again.

Whatever the timing, the list that a fetch posts must belong to the section requested at the moment of posting, and the value returned by fetchData must describe that same list. Loading a single section, including with reload, should give the same results as today.

fetchData loads the badges, reads sectionId once when it calls NavigationManager.getSection(sectionId), fills navigations, and posts that list without any further condition. loadMenu overwrites sectionId and then, as the header comment says, calls load(). The comment above postValue says that the result may be delivered from a background thread, so sectionId can change between the read in fetchData and the post at its end. Nothing in fetchData notices such a change.

Take loadMenu(1, false) followed quickly by loadMenu(2, false), with a separate fetch running for each call. The first fetch has already called getSection(1) when sectionId becomes 2. The second fetch finishes first and posts the list for section 2. The first fetch then posts the list for section 1, so liveData ends up with section 1 while sectionId and getPayload() both say 2. With the new code the first fetch finds that its section, 1, differs from sectionId, 2. It builds the list for section 2 and posts that, so the order in which the two fetches finish no longer matters.

The obvious remedy is to drop the outdated list and return false. I don't want that, because it relies on load() always starting a fetch of its own for the newer section. If the base class ignores load() while a fetch is running, which still has to be checked, dropping the list would leave observers with nothing new at all. Building again for the current section is right in both cases, and the worst outcome is that the same section is posted twice. A counter raised by every loadMenu call has a similar weakness: a second call for the same section would invalidate a list that is perfectly good.

Comparing the section just before posting is not quite enough on its own. A thread could pass the comparison, be suspended while loadMenu selects section 2 and another fetch posts it, and then post section 1 after all. I therefore do the comparison and postValue under one lock, and loadMenu assigns sectionId under the same lock. Either the post for section 1 happens before the selection changes, and so before any fetch started by that change can post, or the comparison sees the new value. The lock is not held while the list is built, so loadMenu waits at most for a comparison, a postValue call and an isEmpty check.

getPayload() and the first read in each pass stay outside the lock, so I also mark sectionId as volatile. Those readers then see the latest assignment even if they run on another thread. Putting getPayload() under the lock would gain nothing, since it reads a single Int.

To repeat the construction cleanly, I move it into a private buildMenu that takes the section as a parameter and returns the list. Each pass then has its own tmp and navigations, and nothing from an abandoned pass leaks into the next one. The badges are loaded once, before the loop, because DrawerBadgeManager.load receives only the application and does not depend on the section. The loop repeats only when sectionId differs after a pass, so it ends as soon as the selection holds still for one construction.

Some edge cases follow from comparing values. If the selection goes from 1 to 2 and back to 1 during a pass, the list for section 1 is posted, which is correct. If the section has no navigation or no Menu, the list is empty, is still posted, and fetchData returns false, as it does now. The return value always refers to the list that was actually posted. The base class probably uses that result together with the payload for its cache, and how it pairs the two is worth checking.

NavigationFragment calls viewModel.loadMenu(menuType, reload) and keeps the returned live data, and neither the signature nor the return type changes. A test should hold the first fetch after getSection(1), call loadMenu for section 2, release the fetch, and assert that the last value belongs to section 2. A second test should load one undisturbed section and assert a single post with the same content and return value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer menu data for one section as a flat list and publishes it through the base
  * view model's liveData. loadMenu sets the section, clears the cache and payload on reload, then
- * calls load() and returns liveData. fetchData reloads drawer badges and then puts each MenuGroup,
- * followed by its visible items, into the list.
+ * calls load() and returns liveData. fetchData reloads drawer badges and publishes the list that
+ * buildMenu makes for the section: each MenuGroup followed by its visible items. If another section
+ * is selected in the meantime, the list is built again, so an outdated menu is never published.
  */
 package elleria.ui.main
 
@@ -15,6 +16,11 @@
 
 class NavigationViewModel(application: Application): BaseViewModel<ArrayList<Any>>(application) {
 
+    // Held while sectionId is changed, and while a finished list is checked against it and posted.
+    private val sectionLock = Any()
+
+    // Set by loadMenu, may be read from the thread that runs fetchData.
+    @Volatile
     private var sectionId: Int = 0
 
     override fun getPayload(): String = "$sectionId"
@@ -23,10 +29,28 @@
         // reload badges
         DrawerBadgeManager.load(getApplication<Application>())
 
+        while (true) {
+            val section = sectionId
+            val navigations = buildMenu(section)
+
+            synchronized(sectionLock) {
+                // Another section may have been selected while the list was built. In that case
+                // the list is outdated and the loop builds the one for the new section.
+                if (section == sectionId) {
+                    // postValue lets the result be delivered from a background thread. The return
+                    // value is true only when some group was added.
+                    liveData.postValue(navigations)
+                    return !navigations.isEmpty()
+                }
+            }
+        }
+    }
+
+    private fun buildMenu(section: Int): ArrayList<Any> {
         val context = getApplication<Application>()
         var tmp = ArrayList<MenuItem>()
         var navigations = ArrayList<Any>()
-        val navigation = NavigationManager.getSection(sectionId)
+        val navigation = NavigationManager.getSection(section)
 
         if (navigation != null && navigation.Menu != null) {
             val groupCount = navigation.Menu.size
@@ -53,14 +77,14 @@
             }
         }
 
-        // postValue lets the result be delivered from a background thread. The return value is
-        // true only when some group was added.
-        liveData.postValue(navigations)
-        return !navigations.isEmpty()
+        return navigations
     }
 
     fun loadMenu(menuType: Int, reload: Boolean?) : BaseViewModel<ArrayList<Any>>.CacheLiveData {
-        sectionId = menuType
+        // After this block no running fetch can post the list of the previous section.
+        synchronized(sectionLock) {
+            sectionId = menuType
+        }
         if (reload != null && reload) {
             clearCache()
             currentPayload = null
